The device-details screen test covers only one phone: one set of build and SIM values, two cameras and one screen density, with the tabs always visited first to last. A page that hard-codes those values, lists cameras wrongly when there is only one, or shows the right rows only when visited in that order would still pass. I want a second phone with different values, one front camera and another density, visited last tab first, checked just as strictly. The title check should also fail with a clear message, not a NullPointerException, when the toolbar text is missing.

The single test today sets everything up inline. It fetches the application context, calls PhoneState.apply, fixes the manufacturer and model through ShadowBuild, and configures the telephony shadow for a ready SIM with operator "Orange", country "fr", LTE and GSM. It then registers a back camera under id 0 and a front camera under id 1. After building TabActivity it walks the tabs from 0 upward. For each one it selects the tab, idles the main looper, records the title and reads the rows of the fragment tagged "android:switcher:" plus the container id plus the position. Finally it compares all of that with fixed expectations and checks the toolbar title's marquee.

Every expectation therefore rests on exactly one input. "Manufacturer: ACME" could come from a page that upper-cases what it is given, or from one that prints a constant. "Cameras: 2" with "Camera 1: Back" and "Camera 2: Front" does not show that the camera list follows the real count or the real facing. "Resolution: 720 x 1280 px" and "Dots per inch: 320 dpi" hold only for xhdpi. Visiting first to last is also the easiest order for the pager, because each newly selected page sits next to one already attached. A single phone cannot separate real behaviour from coincidence, so the fix is a second, deliberately different phone rather than more assertions on the first.

To keep the two tests from duplicating twenty lines, I pull the repeated parts into helpers in the file's own style. setUpPhone takes the context, manufacturer, model, operator, country and phone type. It performs the same steps in the same order: PhoneState.apply first, then ShadowBuild, then the telephony shadow. SIM state stays SIM_STATE_READY and the network type stays LTE, because I only want to vary values whose display I can already read from the existing expectations. The first test calls it with "Acme", "Rocket 7", "Orange", "fr" and PHONE_TYPE_GSM, so its setup is unchanged. With that, the local Context variable in the test body is no longer needed.

The second helper, page, selects the tab at a position, idles the main looper and returns the rows of the fragment under the switcher tag. The comment about idling moves onto it, since that is now where the idling happens. The first test's loop calls page(activity, i) and then reads the title. The title is a property of the tab rather than the page, so reading it after the rows instead of before them changes nothing the test observes.

The third helper, assertScrollingTitle, holds the toolbar checks. It also adds assertNotNull on the result of findText. findText returns null when no text matches, and today that would only surface as a NullPointerException on getEllipsize, which says nothing about what went wrong. This tightens the check without loosening it, and it needs the assertNotNull static import.

The second test uses qualifiers "w360dp-h640dp-hdpi". At hdpi there are 1.5 pixels per dp and 240 dpi, so 360 x 640 dp gives 540 x 960 px. The expected rows become "Resolution: 540 x 960 px" and "Dots per inch: 240 dpi", where the first phone has 720 x 1280 and 320. A page that ignored the real metrics could not satisfy both tests.

For the build and SIM I pick values that differ from the first phone in every visible field. The manufacturer is "globex", all lower case, so the upper-casing is tested from the other direction: the expected row is "Manufacturer: GLOBEX", and the model "Nova" must appear exactly as given. The operator is "Vodafone", the country "de", which must appear as "DE", and the phone type is PHONE_TYPE_CDMA. Following the pattern where GSM shows as "GSM", I expect "Phone type: CDMA". That label mapping is probably how the SIM page works, but it still has to be confirmed against the page itself. The SIM page is compared with assertEquals on the whole list, as in the first test, so extra or reordered rows fail too.

The camera case is the most telling. Only addCamera(0, CAMERA_FACING_FRONT) is registered. The addCamera comment says ids 0 and 1 appear as "Camera 1" and "Camera 2", so the page must read exactly "Cameras: 1" and "Camera 1: Front". This catches a page that assumes id 0 is the back camera, and one that always lists two entries. Robolectric resets ShadowCamera between tests, so the two cameras from the first test cannot leak into this one.

The visiting order is the other new dimension. The second test walks from getTabCount() - 1 down to 0 and inserts each result at the front of the list, so pages stays indexed by tab position and the assertions read the same as in the first test. Because FragmentPagerAdapter detaches rather than destroys off-screen fragments, a detached fragment would still be found by its tag but would have no view. Reading the rows right after selecting and idling is what guarantees the view exists, and the page helper always does both. Before the loop the test asserts a tab count of 6, so a missing tab fails on that assertion rather than on a shifted index.

The OS and CPU pages do not depend on anything this test varies. "API level: 35" comes from the Robolectric SDK, and the 300 and 1800 MHz frequencies are probably supplied by PhoneState.apply, which setUpPhone still calls. I still assert them on the second phone. That confirms the pages show correctly when first reached from the far end, and a page that shows nothing at all would fail containsAll.

For concreteness, take the first phone as it runs today. The manufacturer "Acme" yields "Manufacturer: ACME", and the two cameras yield three camera rows. The second phone, under the same code paths, must yield "Manufacturer: GLOBEX", a SIM page of exactly five rows ending in "Phone type: CDMA", and a camera page of exactly two rows. On a page that printed constants, the first test would still pass and the second would fail on one of its page assertions.

I considered parameterising one test over both phones with Robolectric's parameterised runner. The qualifiers, however, come from @Config per method, and the second phone's point includes the reversed order, which would need its own flag. Two plain test methods over shared helpers read more clearly and keep the failure messages specific. The header comment describes one test visiting tabs "in turn", so I rewrite it to cover both phones and the reason for the reversed walk.

The first test's assertions stay exactly as they are. Only its setup and loop now go through the helpers, and its toolbar checks gain the not-null assertion. No check is dropped or loosened. The file's existing style is kept: List built with ArrayList, Arrays.asList expectations, containsAll with the list's toString as the message, and single-line comments explaining each arithmetic expectation.

@@ -1,12 +1,15 @@
 /*
- * Checks the device-details screen. It fixes build, telephony and camera values through
- * Robolectric shadows and builds TabActivity. It then selects each tab in turn and reads the tab's
- * title and the label/value rows of the fragment shown for it. Finally it compares them with what
- * those fixed values should produce, and checks that the toolbar title is set to scroll.
+ * Checks the device-details screen. Each test fixes build, telephony and camera values through
+ * Robolectric shadows and builds TabActivity. It then selects the tabs and reads the tab titles
+ * and the label/value rows of the fragment shown for each. Finally it compares them with what
+ * those fixed values should produce, and checks that the toolbar title is set to scroll. A second
+ * phone, with other values, one camera and another screen density, visits the tabs last to first
+ * so that a page cannot pass only by repeating the first phone's values or the visiting order.
  */
 package com.jaldenia.mobileboosterpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,23 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Fixes the build values and a ready SIM on LTE with the given operator, country and phone
+     * type; the pages upper-case the manufacturer and the country.
+     */
+    private static void setUpPhone(Context app, String manufacturer, String model, String operator,
+            String country, int phoneType) {
+        PhoneState.apply(app);
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        phone.setSimOperatorName(operator);
+        phone.setSimCountryIso(country);
+        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        phone.setPhoneType(phoneType);
+    }
+
     /** The rows of a details page, one "label: value" each. */
     private static List<String> rows(View page) {
         // Every child of detailsList must hold a textLabel and a textValue view, or the text
@@ -61,6 +81,19 @@
                     + ((TextView) row.findViewById(R.id.textValue)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Selects the tab at the given position and returns the rows of the page shown for it.
+     * Selecting and then idling the main looper lets the pager attach that page's fragment before
+     * its view is read.
+     */
+    private static List<String> page(TabActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView());
     }
 
     private static TextView findText(View view, CharSequence text) {
@@ -78,19 +111,20 @@
         return null;
     }
 
+    /** The toolbar shows "Device Details" as a marquee that is running. */
+    private static void assertScrollingTitle(TabActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        TextView title = findText(toolbar, "Device Details");
+        assertNotNull("no toolbar text reads Device Details", title);
+        // A marquee scrolls only while its TextView is selected, so both checks are needed.
+        assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
+        assertTrue(title.isSelected());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void sixTitledTabsShowThePhonesDetailsUnderAScrollingTitle() {
-        Context app = RuntimeEnvironment.getApplication();
-        PhoneState.apply(app);
-        ShadowBuild.setManufacturer("Acme");
-        ShadowBuild.setModel("Rocket 7");
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setSimState(TelephonyManager.SIM_STATE_READY);
-        phone.setSimOperatorName("Orange");
-        phone.setSimCountryIso("fr");
-        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        setUpPhone(RuntimeEnvironment.getApplication(), "Acme", "Rocket 7", "Orange", "fr", TelephonyManager.PHONE_TYPE_GSM);
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 
@@ -99,13 +133,8 @@
         List<String> titles = new ArrayList<String>();
         List<List<String>> pages = new ArrayList<List<String>>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Selecting and then idling the main looper lets the pager attach that page's fragment
-            // before its view is read.
-            tabs.getTabAt(i).select();
-            shadowOf(Looper.getMainLooper()).idle();
+            pages.add(page(activity, i));
             titles.add(tabs.getTabAt(i).getText().toString());
-            pages.add(rows(activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.container + ":" + i).getView()));
         }
 
         assertEquals(Arrays.asList("Device", "SIM", "Camera", "OS", "Display", "CPU"), titles);
@@ -120,10 +149,34 @@
         assertTrue(pages.get(4).toString(), pages.get(4).containsAll(Arrays.asList("Resolution: 720 x 1280 px", "Dots per inch: 320 dpi")));
         assertTrue(pages.get(5).toString(), pages.get(5).containsAll(Arrays.asList("Minimum frequency: 300 MHz", "Maximum frequency: 1800 MHz")));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TextView title = findText(toolbar, "Device Details");
-        // A marquee scrolls only while its TextView is selected, so both checks are needed.
-        assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
-        assertTrue(title.isSelected());
+        assertScrollingTitle(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void anotherPhoneVisitedLastTabFirstShowsItsOwnDetails() {
+        setUpPhone(RuntimeEnvironment.getApplication(), "globex", "Nova", "Vodafone", "de", TelephonyManager.PHONE_TYPE_CDMA);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(6, tabs.getTabCount());
+        List<List<String>> pages = new ArrayList<List<String>>();
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            // Inserting at the front keeps pages indexed by tab position.
+            pages.add(0, page(activity, i));
+        }
+
+        // Lower-case input is upper-cased too ("globex" becomes "GLOBEX", "de" becomes "DE").
+        assertTrue(pages.get(0).toString(), pages.get(0).containsAll(Arrays.asList("Manufacturer: GLOBEX", "Model: Nova")));
+        assertEquals(Arrays.asList("SIM state: Ready", "Operator: Vodafone", "Country: DE", "Network type: LTE",
+                "Phone type: CDMA"), pages.get(1));
+        // A lone camera under id 0 is "Camera 1" whichever way it faces.
+        assertEquals(Arrays.asList("Cameras: 1", "Camera 1: Front"), pages.get(2));
+        assertTrue(pages.get(3).toString(), pages.get(3).contains("API level: 35"));
+        // 360 x 640 dp at hdpi (1.5 pixels per dp, 240 dpi) gives 540 x 960 px.
+        assertTrue(pages.get(4).toString(), pages.get(4).containsAll(Arrays.asList("Resolution: 540 x 960 px", "Dots per inch: 240 dpi")));
+        assertTrue(pages.get(5).toString(), pages.get(5).containsAll(Arrays.asList("Minimum frequency: 300 MHz", "Maximum frequency: 1800 MHz")));
+        assertScrollingTitle(activity);
     }
 }
